Marks made with a single touch come out wrong, because every tool's points are treated the same way. Tapping with the pen or highlighter gives a path with nothing in it to stroke, so a full stop or the dot of an "i" can vanish. A stamp should have one point, its centre, but it gathers another for every drift of the finger, and these are saved too. A tap should leave a dot. A stamp should keep only the point first touched, including when older saved text holds more. The saved text of strokes must not change.

The trouble sits in addPoint. It asks only whether there are points already: the first becomes a moveTo, every later one a lineTo, and each is stored. It never looks at the kind of mark, although the class comment says that a stamp has one point, its centre, while a pen or highlighter stroke is a sequence of points. That rule is written down and nothing in the method upholds it. Both faults show up with the shortest gesture, a touch that barely moves or does not move at all.

Take a pen tap at 0.5,0.5. Under the present lines the path receives moveTo(0.5, 0.5) and nothing else. On Android a contour with only a starting position has no segment, so stroking it paints nothing, whatever the stroke width. The point is still stored, so the tap would be saved as a mark that nobody can see. If the same spot arrives twice, once on touching and once on lifting, the path gains a lineTo of zero length. Whether that paints anything depends on the line caps and on how the platform version treats degenerate segments, and I do not want to rely on either.

Now take a stamp touched at 0.3,0.4 whose finger slides to 0.31,0.4 before lifting. Today the path becomes a short line and the stored list holds two points, so the saved text carries two pairs for something meant to have one centre. BookImageFragment calls mCurrent.addPoint(x, y), probably for moves as well as for the first touch, so an ordinary unsteady finger is enough. With the new lines the second call does nothing for a stamp: one moveTo, one stored point, one pair in the text.

For the stamp I have to choose which point wins. Letting it follow the finger would be pleasant, but it would change what sits at the front of the list, and for text already saved with several points it would shift stamps that people placed long ago. Keeping the first leaves the front of the list exactly as it is today. Code that reads the centre from there keeps getting the same value. I expect the drawing code does that, but it still has to be checked; if it reads the last point instead, a dragged stamp will now sit where it was first touched.

For the stroke I give the first point a very short line, DOT_LENGTH to the right, so that there is always a real segment. The pen tap then yields moveTo(0.5, 0.5) and a lineTo at about 0.5001, 0.5. That is a ten-thousandth of the page's width, around a tenth of a pixel on a page 1000 pixels wide, so with round caps it reads as a dot. The alternative is to store a second, nudged point in the list, but that would put a place the pen never visited into the saved text, so the nudge belongs in the outline only.

The short line must not survive once the stroke really moves. When the next point differs from the first, setLastPoint drags the far end of that line to the new place. For 0.5,0.5 followed by 0.6,0.5 the outline is a moveTo and one line to 0.6,0.5, the same geometry as today, with no small jog at the start. From then on the dot flag is false and each point is a plain lineTo again. Rebuilding the whole path at the second point would also work, but moving one end is simpler.

The repeated spot is why a flag is needed and the size of the list is not enough. If the second point equals the first, calling setLastPoint there would collapse the dot into a zero-length line and bring back the very fault. So while every point equals the first, the outline stays a dot, but each point is still stored. Leading repeats therefore stay in the saved text and only skip the outline, where a zero-length segment added nothing to see.

Loading needs no logic of its own, provided fromPathString feeds its parsed pairs to addPoint, as its comment about skipping points suggests. A saved pen tap then reloads as a dot, and an old stamp with extra points reloads with its first usable one; I extend that comment to say so. Saving such a stamp again gives shorter text in the same format. The dot also depends on the caller stroking this path with round caps, and on it using the path and not just the list from getPoints, so both deserve a look in the page view.

Tests should pin the outline as well as the list, since the two now differ on purpose. A single pen point should give a path with a positive measured length and one stored point; two equal points should keep that length and store both; two different points should give the straight line between them and no more. A stamp given two points should store only the first, and text with several pairs should load as a stamp with one. These need the real Path, so they probably belong on a device or in an environment that implements it.

@@ -10,16 +10,23 @@
  * One stroke of the pen or highlighter, or one stamp, on a page, in the page's own coordinates
  * (0..1 of its width and height) so it lands on the same words at any zoom or screen size. It
  * keeps its points to be saved as text: "x,y;x,y;..." (a stamp has one point, its centre).
+ * A stroke that never leaves its first point is still a mark: its outline is then a very short
+ * line, which shows as a dot when it is drawn with round ends. That line is not in the points.
  */
 public class BookPaintPath extends Path {
     public static final String DRAWING_TYPE_ID_PEN = "1";
     public static final String DRAWING_TYPE_ID_HIGHLIGHTER = "2";
     public static final String DRAWING_TYPE_ID_STAMP = "3";
 
+    /** Length of the line that stands for a dot, as a part of the page's width: too short to see as a line. */
+    private static final float DOT_LENGTH = 0.0001f;
+
     public final String drawingTypeId;
     public final String drawingTypeColorId;
     public final String stampName;
     private final List<float[]> points = new ArrayList<float[]>();
+    /** True while all the points of a stroke are the same one, so that its outline is a dot. */
+    private boolean dot;
 
     public BookPaintPath(String drawingTypeId, String drawingTypeColorId, String stampName) {
         this.drawingTypeId = drawingTypeId;
@@ -27,7 +34,10 @@
         this.stampName = stampName;
     }
 
-    /** A path saved by toPathString; points that don't parse are skipped. */
+    /**
+     * A path saved by toPathString; points that don't parse are skipped, and so are any that
+     * follow the centre of a stamp.
+     */
     public static BookPaintPath fromPathString(String drawingTypeId, String drawingTypeColorId, String stampName, String pathString) {
         BookPaintPath path = new BookPaintPath(drawingTypeId, drawingTypeColorId, stampName);
         if (pathString != null) {
@@ -45,13 +55,44 @@
         return path;
     }
 
+    /**
+     * Adds the next point of a stroke. A stamp keeps the first point it is given as its centre;
+     * later ones, from a finger that drifts before it lifts, are ignored.
+     */
     public void addPoint(float x, float y) {
+        if (isStamp()) {
+            addStampPoint(x, y);
+        } else {
+            addStrokePoint(x, y);
+        }
+    }
+
+    private void addStampPoint(float x, float y) {
         if (points.isEmpty()) {
             moveTo(x, y);
-        } else {
+            points.add(new float[] {x, y});
+        }
+    }
+
+    private void addStrokePoint(float x, float y) {
+        if (points.isEmpty()) {
+            // a moveTo alone draws nothing
+            moveTo(x, y);
+            lineTo(x + DOT_LENGTH, y);
+            dot = true;
+        } else if (!dot) {
             lineTo(x, y);
+        } else if (!startsAt(x, y)) {
+            // the stroke has left its first point: the dot's line now ends here instead
+            setLastPoint(x, y);
+            dot = false;
         }
         points.add(new float[] {x, y});
+    }
+
+    private boolean startsAt(float x, float y) {
+        float[] first = points.get(0);
+        return first[0] == x && first[1] == y;
     }
 
     public boolean isPen() {
